Our category page has an outer list whose last row holds a child list. When the user flicks the outer list downwards, the motion stops dead as soon as the outer list reaches its end. The child list below does not move, so the user has to flick a second time. A drag that starts on the child already passes smoothly from the outer list to the child, so the two gestures feel inconsistent. A fast flick of the outer list that runs out of room should carry on in the child list, with whatever speed is left. It should not start over.

Today `ParentRecyclerView` links to its child list only through nested scrolling. When a touch starts on a `ChildRecyclerView`, `onInterceptTouchEvent` lets the child have it. The child then reports every step through `onNestedPreScroll` and `onNestedScroll`, and the outer list takes its share through `scrollOwn`. That covers drags that begin on the child. It also covers the child's own flings, because those nested callbacks carry a `type` and the same code runs for them. Either way, the outer list is the one being told about scrolling, never the one doing the telling.

The gap appears when the gesture starts on a row of the outer list that is not the child. `super.onInterceptTouchEvent` takes the drag, and on release `RecyclerView` calls `fling` on the outer list itself. That fling runs in the outer list's own scroller. When the layout cannot move any further, the scroller stops and the list goes idle. Nothing tells the child list at the bottom edge that there was speed left over. With child scrolling enabled, which is how the category fragment sets it up, this is exactly where the user expects the content to keep going.

`RecyclerView` does not expose the current speed of a running fling, so I need my own view of it. `RecyclerView` drives its flings with an `OverScroller`, and `OverScroller.fling` uses its spline physics whatever interpolator the scroller was built with. A second `OverScroller`, created from the same context and started with the same velocity at the same moment, therefore follows the same curve over time. When the outer list reports that it has hit its end, `computeScrollOffset` followed by `getCurrVelocity` on that shadow scroller gives the speed the real fling still had. I will add the shadow scroller as a final field, create it in both constructors, and track whether it is in use with a boolean.

I considered other approaches and rejected them. Reflection into the list's private scroller would be fragile. Handing the child the full starting velocity would overshoot badly whenever the outer list had a long way to travel first. The approach in the class comment, where the child's own fling gives away what it cannot use, does not apply either: the child list is not scrolling at this point, so it has nothing to give away.

The tracker starts in an override of `fling`. I call `super.fling` first and keep its result, because `RecyclerView`'s touch handling uses that result to decide whether to drop back to the idle state. If the result is false, I return it at once. I also return straight away if child scrolling is off, or if `velocityY` is not positive, since only a downward fling toward the end can run into the child. `super.fling` clamps the velocity to `getMaxFlingVelocity`, so the tracker is started with `Math.min(velocityY, getMaxFlingVelocity())` to keep the two scrollers in step.

There is one special case. The outer list may already be at its end when the fling arrives, so `canScrollVertically(1)` is false. In that case its scroller will not move at all and no scroll callback will come, so the speed goes to the child immediately.

The hand-off itself happens in `onScrolled`, which `RecyclerView` calls during its fling before it decides the fling is done. If the tracker is active, `dy` is positive and `canScrollVertically(1)` has just turned false, the remaining speed is passed on. I chose `onScrolled` over a scroll listener so that it cannot be removed from outside. It also leaves the `SingleAdsorbentListener` instances untouched: they still see every `onScrolled` in the same order, because `RecyclerView` calls its scroll listeners after `onScrolled` returns.

To find the child list at that moment, I reuse the hit test that already exists. `findChildList` walks the visible descendants and maps coordinates through each child's left, top and scroll offsets. I change it to return the `ChildRecyclerView` it finds, or null, instead of a boolean. `onInterceptTouchEvent` then compares the result with null and behaves exactly as before. For the hand-off, I probe a point at the horizontal middle just above the bottom padding. If the child list sits inside a pager, this finds the page that is actually on screen, because the scroll offsets are taken into account. The found view is then flung with `fling(0, speed)`. `ChildRecyclerView` is probably a `RecyclerView` subclass. The helper holds it as a plain `View` and checks `instanceof RecyclerView` before casting, so it stays correct whatever the class derives from.

Next I walk through what happens when that child fling runs. It first calls `dispatchNestedPreFling`, which the framework's default `ViewGroup` handling simply passes further up. It then dispatches nested pre-scrolls to this list. With `dy > 0`, `onNestedPreScroll` lets this list take a share only while `canScrollVertically(1)` is true. That is now false, so the child keeps the whole fling. The outer scroller, which found no room, goes idle by itself on the following frame.

Stopping the tracker matters as much as starting it. It stops whenever the scroll state moves to anything other than `SCROLL_STATE_SETTLING`: idle at the natural end, or dragging when the user grabs the list again. It also stops on every `ACTION_DOWN` in `onInterceptTouchEvent`. That case is needed because a touch on the child skips `super.onInterceptTouchEvent`, so the outer fling may keep running while the user drags the child. Without this stop, the child could be flung under the user's finger. It also stops when `setChildScrollEnabled(false)` is called mid-fling, in `onDetachedFromWindow`, and at the start of each new `fling`. A single private method does the stopping and calls `forceFinished(true)`, so a stale tracker can never trigger a hand-off later.

Here is an example. Child scrolling is on, the user flicks a header row downwards with `velocityY` 6000, and the device maximum is above 6000. Today the outer list flings to its end, `onScrolled` reports a final positive `dy`, the list goes idle, and the child stays at its top. With the change, that last `onScrolled` sees `canScrollVertically(1)` false. It reads, say, 2500 from the shadow scroller and calls `fling(0, 2500)` on the child found under the bottom edge, which then carries on scrolling.

A second example starts with the outer list already at its end and a flick of 4000 that lands on a part of the list that is not the child. Today nothing moves. With the change, `fling` sees that `canScrollVertically(1)` is false and hands the full 4000 to the child straight away.

Some cases need no hand-off. An upward flick (`velocityY` negative), a flick with child scrolling off, and a flick below the minimum fling speed, where `super.fling` returns false, all behave exactly as now. If no child list lies under the bottom edge, or the speed left is zero, nothing happens. Flings of the child toward its top still return to the outer list through `onNestedScroll`, as before.

A test should flick the outer list down over a layout whose last row holds a child list. It should check that the child's scroll offset grows after the outer list reaches its end. It should also check that an `ACTION_DOWN` during the outer fling, or turning off child scrolling, prevents any hand-off. The class comment gets a sentence describing the new behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent3;
@@ -15,7 +16,9 @@
  * The outer list of a page whose rows include a ChildRecyclerView. With child scrolling on, a drag
  * that starts on the child list scrolls this list first until its end, then the child; dragging
  * back, the child returns to its top before this list moves. A SingleAdsorbentListener added to
- * it pins a bar at the top or bottom edge, as the adsorb switches allow.
+ * it pins a bar at the top or bottom edge, as the adsorb switches allow. With child scrolling on,
+ * a downward fling of this list that reaches its end carries on in the child list under its
+ * bottom edge with the speed that is left.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
@@ -25,17 +28,24 @@
     private boolean bottomAdsorbEnabled;
     private boolean scrollListenEnabled = true;
     private boolean touchOnChild;
+    private final OverScroller flingTracker;
+    private boolean flingTracked;
 
     public ParentRecyclerView(Context context) {
         super(context);
+        flingTracker = new OverScroller(context);
     }
 
     public ParentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingTracker = new OverScroller(context);
     }
 
     public void setChildScrollEnabled(boolean enabled) {
         this.childScrollEnabled = enabled;
+        if (!enabled) {
+            stopFlingTracking();
+        }
     }
 
     public void setOverScrollEnabled(boolean enabled) {
@@ -76,12 +86,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOnChild = childScrollEnabled && findChildList(this, e.getX(), e.getY());
+            stopFlingTracking();
+            touchOnChild = childScrollEnabled && findChildList(this, e.getX(), e.getY()) != null;
         }
         return !touchOnChild && super.onInterceptTouchEvent(e);
     }
 
-    private static boolean findChildList(ViewGroup group, float x, float y) {
+    /**
+     * Returns the visible child list under the given point of the group, or null if there is none.
+     */
+    private static View findChildList(ViewGroup group, float x, float y) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != VISIBLE || x < child.getLeft() || x >= child.getRight()
@@ -89,14 +103,16 @@
                 continue;
             }
             if (child instanceof ChildRecyclerView) {
-                return true;
+                return child;
             }
-            if (child instanceof ViewGroup
-                    && findChildList((ViewGroup) child, x - child.getLeft() + child.getScrollX(), y - child.getTop() + child.getScrollY())) {
-                return true;
+            if (child instanceof ViewGroup) {
+                View found = findChildList((ViewGroup) child, x - child.getLeft() + child.getScrollX(), y - child.getTop() + child.getScrollY());
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     // ---- nested scrolling from the child list ----
@@ -140,4 +156,64 @@
         scrollBy(0, dy);
         return computeVerticalScrollOffset() - before;
     }
+
+    // ---- handing a fling of this list on to the child list ----
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        stopFlingTracking();
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (!flinging || !childScrollEnabled || velocityY <= 0) {
+            return flinging;
+        }
+        int speed = Math.min(velocityY, getMaxFlingVelocity());
+        if (canScrollVertically(1)) {
+            flingTracker.fling(0, 0, 0, speed, 0, 0, 0, Integer.MAX_VALUE);
+            flingTracked = true;
+        } else {
+            handFlingToChild(speed);
+        }
+        return flinging;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (flingTracked && dy > 0 && !canScrollVertically(1)) {
+            flingTracker.computeScrollOffset();
+            handFlingToChild((int) flingTracker.getCurrVelocity());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            stopFlingTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the child list under the bottom edge of this list downwards with the given speed.
+     */
+    private void handFlingToChild(int velocityY) {
+        stopFlingTracking();
+        View list = findChildList(this, getWidth() / 2f, getHeight() - getPaddingBottom() - 1);
+        if (list instanceof RecyclerView && velocityY > 0) {
+            ((RecyclerView) list).fling(0, velocityY);
+        }
+    }
+
+    private void stopFlingTracking() {
+        if (flingTracked) {
+            flingTracker.forceFinished(true);
+            flingTracked = false;
+        }
+    }
 }
